Ultra Beast locations in the config can only be named by exact dimension or biome id. To cover every ocean or every mountain biome, an admin has to list each biome separately with the same chance. Datapack biomes from other mods are easily missed. Biome tags already group such places, so a location entry should also accept a biome tag, written with a leading '#'. It should match any biome in that tag. Tag entries must never match a dimension, and a malformed tag must simply never match. Existing entries must behave exactly as today.

Today `rolls` turns the current dimension and biome into two id strings and walks `ULTRA_LOCATIONS`. Each entry is split at the first `'|'`, and the left part is compared with plain string equality against those two ids. Only an exact id can ever name a place. Whole families of biomes, such as all oceans or all badlands, need one entry per member. Any biome a datapack adds later is left out until someone notices and adds it by hand.

Minecraft already has a grouping for this: biome tags. The biome lookup `level.getBiome(pos)` returns a holder, and the code uses it only to unwrap the key and throws it away. The holder can answer tag membership directly, so the data needed is already in hand. The fix is to keep the holder in a local, and to treat an entry whose location starts with `'#'` as a biome tag.

I use the `'#'` prefix because that is how tags are written everywhere else in vanilla data. Admins will recognise it, and it cannot clash with a real id, since a resource location cannot contain `'#'`. No current entry beginning with `'#'` can ever match: the dimension string and the biome key string never contain that character. The biome string is only `""` when the key is missing, and an entry with `'#'` is never empty. So reading such entries as tags changes nothing for any config that works today. The stored format keeps its `where|chance` shape, and only the meaning of a previously dead value grows.

I considered two other designs. One is a wildcard syntax such as `minecraft:*ocean*`. That would be string matching with no connection to how the game classifies biomes, and it would still miss modded oceans with other names. The other is to turn each tag into a list of biome ids once, when the config loads. That needs registry access at load time and goes stale when datapacks reload. Asking the holder at roll time avoids both problems. It also fits the loop, which already reads the config list fresh on every call.

The matching logic moves into a small package-visible helper, `matches(where, dimension, biome, biomeHolder)`. It keeps the plain-id rule exactly as written before: equals the dimension or equals the biome. A prefixed location is stripped of the `'#'` and trimmed. It is turned into a `TagKey<Biome>` through `TagKey.create(Registries.BIOME, location)` and checked with `biomeHolder.is(tag)`. A tag entry never looks at the dimension. Dimensions have no biome tags, so matching a tag against a dimension id would be meaningless.

Parsing the tag id goes through `ResourceLocation.tryParse`, which returns null for text that is not a valid id. In that case the helper reports no match. This is the same "skip, don't fail the list" approach the loop already takes for entries without a `'|'` and for bad chances. I also treat an empty id (an entry of just `#`) as no tag. Otherwise the parser would probably accept the empty text as an id with an empty path and build a pointless tag key. That check lives in a second helper, `biomeTag`, which returns null for anything it cannot use. A biome holder with no registry key simply is not in any tag, so such a biome matches no tag entry. Its string id stays `""` as before.

Take an entry `#minecraft:is_ocean|1/10` and a portal in `minecraft:deep_ocean` in the overworld. Today `where` is `#minecraft:is_ocean`, which equals neither `minecraft:overworld` nor `minecraft:deep_ocean`, so the entry is skipped and no draw happens. Under the new lines the prefix selects the tag branch, and the deep ocean holder is in that tag. `parseChance("1/10")` gives 0.1, and the roll hits when `nextDouble()` falls below 0.1. The same entry at a plains position is skipped as before. An entry `#not a tag|1` fails to parse because of the spaces, so it never matches, even though its chance would always hit.

The per-entry roll is unchanged, so a position can now gain extra chances through tags as well. A deep ocean named by the dimension, by its own id and by an ocean tag gets three separate draws. The loop comment currently speaks only of dimension and biome, so I rewrite it to say that every matching entry, whether dimension, biome or tag, gets its own roll. The class Javadoc describing `ultraLocations` also needs the tag form. Otherwise nobody would know it exists.

New imports are needed for `Holder`, `Registries`, `TagKey` and `Biome`. They slot into the existing alphabetical `net.minecraft` group. Nothing public changes shape. `rolls` keeps its signature, and the spawner's call with `BlockPos.containing(pos)` and the tier string is untouched, as is `boss`. The existing test's entry `minecraft:overworld 1` has no `'|'`, so the separator check still skips it before the new helper runs. The tier-gated results in that test stay as they are.

For tests, `matches` can be exercised without a world for the plain-id cases. It should match the dimension, match the biome, and reject a `#`-prefixed string against an equal-looking biome id. `biomeTag` should return null for `""`, for `" "` after trimming, and for text with spaces, and return a key for `minecraft:is_ocean`. A world-backed test in the style of the existing spawning test should place an entry with chance `1` on an ocean tag, then check that `rolls` is true in an ocean biome and false elsewhere.

@@ -8,18 +8,26 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.biome.Biome;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Decides, when a portal rolls, whether it holds an Ultra Beast — and which one.
  *
- * <p>Chance comes from {@code ultraLocations}: each entry pairs a dimension or biome
- * id with a probability, given either directly (0..1) or as a fraction ({@code "1/10"}).
+ * <p>Chance comes from {@code ultraLocations}: each entry pairs a dimension id, a biome
+ * id or a biome tag (written with a leading {@code '#'}, such as {@code "#minecraft:is_ocean"})
+ * with a probability, given either directly (0..1) or as a fraction ({@code "1/10"}).
  * The first entry that matches the location and hits the roll wins.
+ *
+ * <p>A biome tag matches every biome in it, including those added by datapacks, but never
+ * matches a dimension.
  */
 public final class UltraBeasts {
 
@@ -37,18 +45,21 @@
         String dimension = level.dimension().location().toString();
         // A biome without a registry key becomes the empty string and so matches only an entry
         // whose id is empty.
-        String biome = level.getBiome(pos).unwrapKey()
+        // The holder is kept so that biome tag entries can ask it for membership directly.
+        Holder<Biome> biomeHolder = level.getBiome(pos);
+        String biome = biomeHolder.unwrapKey()
                 .map(key -> key.location().toString())
                 .orElse("");
 
-        // Each matching entry gets its own roll, so a place named both by dimension and by biome
-        // gets two chances; order only decides which entry ends the loop.
+        // Each matching entry gets its own roll, so a place named by its dimension, by its biome
+        // and by one or more biome tags gets one chance per entry; order only decides which entry
+        // ends the loop.
         for (String entry : PortalConfig.ULTRA_LOCATIONS.get()) {
             int sep = entry.indexOf('|');
             // Entries without a '|' separator are skipped rather than failing the whole list.
             if (sep < 0) continue;
             String where = entry.substring(0, sep).trim();
-            if (!where.equals(dimension) && !where.equals(biome)) continue;
+            if (!matches(where, dimension, biome, biomeHolder)) continue;
 
             double chance = parseChance(entry.substring(sep + 1).trim());
             // Zero, negative or unparseable chances never consume a random draw; a chance of 1 or
@@ -77,6 +88,29 @@
         return GeneratedBosses.ensure(beasts.get(random.nextInt(beasts.size())).getName(), tier);
     }
 
+    /**
+     * Tells whether a location from {@code ultraLocations} names this place: the dimension id,
+     * the biome id, or a biome tag the biome belongs to when written with a leading {@code '#'}.
+     */
+    static boolean matches(String where, String dimension, String biome, Holder<Biome> biomeHolder) {
+        if (where.startsWith("#")) {
+            // A tag entry never matches a dimension, and a tag id that cannot be parsed matches
+            // nothing, so one bad entry never stops the others.
+            TagKey<Biome> tag = biomeTag(where.substring(1).trim());
+            return tag != null && biomeHolder.is(tag);
+        }
+        return where.equals(dimension) || where.equals(biome);
+    }
+
+    /** Builds a biome tag key from its id, or returns {@code null} when the id is empty or invalid. */
+    @Nullable
+    static TagKey<Biome> biomeTag(String id) {
+        // An entry of just '#' names no tag at all rather than one with an empty path.
+        if (id.isEmpty()) return null;
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location == null ? null : TagKey.create(Registries.BIOME, location);
+    }
+
     /** Accepts a probability in 0..1 or a {@code numerator/denominator} fraction. */
     static double parseChance(String value) {
         try {
